The calendar combo box accepts a typed or pasted URL and builds a new calendar entry from it, but it takes the text exactly as entered. A link copied with a stray leading or trailing space is rejected as "not a valid URL". Subscription links that calendar applications hand out with the webcal or webcals scheme are stored under that scheme, so they probably cannot be fetched. They also do not match an entry already added under its http or https address. Typed URLs should be tidied so these common pastes work, and whitespace-only input should simply be ignored.

Today the new-item handler on the combo box checks the raw string with StringUtils.isNullOrEmpty and passes it unchanged to new URI(url). The resulting URI does three jobs. It is the key tested with containsId, it is the URI handed to ICalendarData when a new ICalendar is built, and it is the id passed to editableField.select. Whatever the user pasted therefore becomes the identity of the entry.

That causes two practical problems. First, java.net.URI rejects spaces, so " https://example.org/team.ics" (with a leading space, which is easy to pick up when copying from a browser or a mail) throws URISyntaxException. The user sees "\" https://example.org/team.ics\" is not a valid URL" even though the address is fine. A string made only of spaces passes the emptiness check, fails to parse and produces the same error, which is noise for what is really an empty entry. Second, calendar applications commonly publish subscription links as webcal://example.org/team.ics or webcals://…. These parse without error, so an item is added under the webcal URI. The loader behind ICalendarData probably works through the standard URL machinery, which has no handler for that scheme. Even if it coped, the item would not equal an existing http://example.org/team.ics entry, so the same calendar could appear twice.

The fix I want is one normalisation step between the typed text and new URI. It trims the text, and when the parsed scheme is webcal or webcals it rewrites it to http or https respectively. I keep the mapping in a small static map keyed by lower-case scheme, next to the existing static filters map. I look the scheme up with toLowerCase(Locale.ROOT) so that "WebCal://" is caught too, and so that the lookup does not depend on the default locale. That needs a java.util.Locale import. The rewrite rebuilds the URI from the web scheme followed by uri.toString() minus the original scheme. For a freshly parsed URI, toString returns the text as given, so the colon and everything after it are kept exactly, including opaque forms like "webcal:foo".

I considered doing the rewrite inside addICalendar or in ICalendarData instead, but that would be the wrong layer. addICalendar is also fed calendars that ICalendarsField adds from stored data, and changing identities there could break the containsId lookups that key on existing URIs and the filter lookups that key on existing calendars. Normalising only what the user types keeps every other path untouched. I also considered guessing a scheme for text without one, such as "example.org/team.ics". I leave that alone: a schemeless URI parses today and will keep behaving as it does.

Edge cases follow from this. Whitespace-only input is now skipped like an empty string, so no error is shown for it. An empty string and null keep their current early exit, because the isNullOrEmpty check stays and comes first, which also keeps url.trim() safe. Text that is still malformed after trimming still throws URISyntaxException and shows the same message built from the original url. CalendarException handling stays as it is. Because the normalised URI is what containsId sees, pasting a webcal link for a calendar already present under http selects the existing item rather than adding a second one. Other schemes, http and https included, pass through unchanged apart from trimming.

For example, "  webcal://example.org/team.ics " currently fails to parse and shows the invalid-URL error. With the change it becomes http://example.org/team.ics, and that entry is added if missing and then selected. "webcals://Example.org/a.ics" currently becomes an item keyed webcals://Example.org/a.ics. With the change it becomes https://Example.org/a.ics, with the host case untouched.

The comment above the handler has to say that the text is trimmed and that subscription schemes are mapped, since it currently says the text is simply parsed as a URI. A test should pin down several cases. Trimmed input should parse. webcal should map to http and webcals to https, case-insensitively. An https URI should come back identical. A webcal link for an existing http item should select that item without growing the container, and blank input should add nothing and show no error.

@@ -34,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fortuna.ical4j.model.CalendarException;
@@ -55,6 +56,15 @@
 	 * so it depends on that class's equals and hashCode.
 	 */
 	private static Map<ICalendar, Container.Filter> filters = new HashMap<>();
+	/**
+	 * Calendar subscription schemes, keyed in lower case, that name a calendar served over plain
+	 * web transport. Typed URLs using them are rewritten to the web scheme before use.
+	 */
+	private static final Map<String, String> SUBSCRIPTION_SCHEMES = new HashMap<>();
+	static {
+		SUBSCRIPTION_SCHEMES.put("webcal", "http");
+		SUBSCRIPTION_SCHEMES.put("webcals", "https");
+	}
 	public ICalendarField(IndexedContainer options) {
 		this(null, options, true);
 	}
@@ -92,14 +102,15 @@
 		editableField.setNewItemsAllowed(true);
 		editableField.setItemCaptionPropertyId(Property.ICALENDAR);
 		editableField.setContainerDataSource(container);
-		// Text that matches no item arrives here. It is parsed as a URI, a calendar built from it
-		// is added unless that URI is already an item, and the URI is then selected, which runs
-		// the value listener below. URI or calendar errors are reported to the user and leave the
-		// selection unchanged.
+		// Text that matches no item arrives here. Blank text is ignored. Otherwise it is trimmed
+		// and parsed as a URI, with webcal and webcals links mapped to http and https, a calendar
+		// built from it is added unless that URI is already an item, and the URI is then selected,
+		// which runs the value listener below. URI or calendar errors are reported to the user and
+		// leave the selection unchanged.
 		editableField.setNewItemHandler((AbstractSelect.NewItemHandler & Serializable) url -> {
-			if (!StringUtils.isNullOrEmpty(url)) {
+			if (!StringUtils.isNullOrEmpty(url) && !url.trim().isEmpty()) {
 				try {
-					URI uri = new URI(url);
+					URI uri = toCalendarURI(url);
 					Container icalendarOptions = editableField.getContainerDataSource();
 					if (!icalendarOptions.containsId(uri)) {
 						addICalendar((IndexedContainer) icalendarOptions, new ICalendar(new ICalendarData(uri)));
@@ -227,6 +238,22 @@
 			}
 		}
 	}
+	/**
+	 * Turns text typed into the combo box into the URI of a calendar. Surrounding whitespace is
+	 * ignored and a subscription scheme is replaced by its web scheme, so a link pasted from a
+	 * calendar application names the same item as its web address.
+	 */
+	private static URI toCalendarURI(String text) throws URISyntaxException {
+		URI uri = new URI(text.trim());
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			String webScheme = SUBSCRIPTION_SCHEMES.get(scheme.toLowerCase(Locale.ROOT));
+			if (webScheme != null) {
+				uri = new URI(webScheme + uri.toString().substring(scheme.length()));
+			}
+		}
+		return uri;
+	}
 	private static Container.Filter getFilter(ICalendar icalendar) {
 		URI uri = icalendar.getURI();
 		Container.Filter filter = filters.get(icalendar);
